The palette colors come out a shade too dark. The hand-written HSB to RGB conversion cuts each red, green and blue value down to the byte below instead of rounding to the nearest byte. A channel that should be 128 becomes 127, and 48.96 becomes 48. Almost every fixed color and every brightness-based color is therefore off by one step in one or more channels compared with the HSB values it is specified from. Each channel should round to the nearest byte, so the colors match their HSB specification and what standard HSB converters produce.

HSBtoColor clamps hue, saturation and brightness to 0..1. It then works out the sector index i and the fraction f, builds the usual p, q and t intermediates, and picks r, g and b from them by sector. Those three fractions all lie in 0..1. The last step scales each one by 255 and packs it with an int cast. The cast truncates toward zero, so any fractional part is thrown away. The comment above the return says so plainly ("Channels are truncated rather than rounded"), but that is a statement of what happens, not a reason for it.

The cause is simple. A fraction times 255 is nearly never a whole number, and truncation always drops it to the byte below. A channel exactly half lit, 0.5 × 255 = 127.5, becomes 127 and not 128. Apart from exact whole numbers, every channel lands on the lower neighbour of the nearest byte whenever its fractional part is half or more. Because the bias always points the same way, the palette is consistently a little darker than its HSB values say. Float error makes it worse: a product that should be an exact integer can come out a hair under it and lose a whole step.

The file's own example shows it. For BlueGray at 24 percent the comment gives hue ≈ 4.0000002, i = 4, f ≈ 0, p = 0.192 and t ≈ 0.192. Today r and g are 0.192 × 255 ≈ 48.96, truncated to 48, and b is 0.24 × 255 = 61.2, truncated to 61, so BlueGray packs to 0xff30303d. With rounding, r and g become 49 and b stays 61, giving 0xff31313d. DarkPurple at 50 percent is another case. Hue is about 4.5667, so i = 4, p = 0.5 × 0.07 = 0.035 and t ≈ 0.2985. Today that gives r = 76, g = 8 (from 8.925) and b = 127 (from 127.5). With rounding it gives 76, 9 and 128. DarkPurple is used as a view background, and the sliding menu returns it and BlueGray directly. These colors are what the user actually sees.

The fix I want is to replace the three casts with one small private helper. It takes a channel fraction and returns Math.round(fraction × 255f), held within 0..255. Math.round on a float returns an int and rounds halves upward, so 127.5 becomes 128. This matches the usual +0.5-then-floor approach of standard HSB converters. A single helper keeps the three channels treated the same way and gives one place to document the rule. The return statement then shifts three plain ints into place.

I considered dropping the custom conversion and calling the platform's HSV conversion instead, since android.graphics.Color is already imported. I do not want that here. The header comment says the class deliberately converts HSB itself. The platform routine takes hue in degrees and a float array, so every factory would need reworking. It would also make class-load colors depend on the platform implementation, which is awkward in plain unit tests. Keeping the existing sector math and changing only the final scaling is the smallest change that fixes the bias.

The clamp in the helper is defensive rather than required. Given the clamped inputs, p, q and t stay within 0..brightness, so the rounded value should never exceed 255 or go below zero. Still, if a rounded channel ever reached 256, it would spill into the neighbouring byte of the packed int and corrupt another channel silently. That is serious enough to rule out cheaply with Math.max and Math.min, both standard library.

Edge cases stay as they are. Brightness 0 still gives pure black, because every channel is 0 × 255 = 0. Brightness 1 still gives 255 for the brightest channel. Grays with zero saturation still give equal channels. The alpha byte is still forced to 0xff, so every result is opaque. LightGray comes from Color.rgb with literal integers and does not change. The public factories keep their names and signatures, and callers passing 58, 70, 81 or 77 percent still compile. They get the corrected, rounded colors, which is the whole point.

Several comments become false and need mending. The HSBtoColor doc should say the channels are rounded. The worked BlueGray example must give 49, 49 and 61 instead of 48, 48 and 61. The comment above the return should describe rounding rather than truncation. The class header should also mention that channels round to the nearest byte, since it describes how the conversion is done.

A test should pin exact packed values, not just "looks purple". BlueGray should equal 0xff31313d and DarkPurple 0xff4c0980. BlueGrayWithBrightness(0) should be 0xff000000, and BlueGrayWithBrightness(100) should have a blue channel of 255. A percentage above 100 should give the same result as 100, which confirms the clamping. One more case should use brightness 50 with zero saturation, if it can be reached through a factory. Otherwise the DarkPurple blue channel of 128 covers the half-way rounding case directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's palette as packed ARGB ints from hue, saturation and brightness fractions,
- * converting HSB to RGB itself instead of using a platform helper. The static color fields are
+ * converting HSB to RGB itself instead of using a platform helper. Each channel is rounded to the
+ * nearest byte, as standard HSB converters do, so the colors match their HSB specification
+ * instead of coming out one step darker. The static color fields are
  * computed once when the class loads, and the public factories fix hue and saturation so callers
  * choose only brightness, given as a percentage.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Inputs are clamped to 0..1 first, so out-of-range percentages give black or full brightness
-     * rather than wrapping.
+     * rather than wrapping. The resulting channel fractions are rounded, not truncated, to bytes.
      */
     private static Integer HSBtoColor(float h, float s, float brightness) {
         float r = 0, g = 0, b = 0;
@@ -61,8 +63,8 @@
         brightness = MathUtils.constrain(brightness, 0f, 1f);
         // Because h is already in 0..1, this is h times 6 except that h = 1 maps to 0, so hue is
         // always in [0, 6) and i below is 0..5. Example for BlueGray at 24 percent: hue ≈
-        // 4.0000002, i = 4, f ≈ 0, p = 0.24 × 0.8 = 0.192, t ≈ 0.192, giving r = g = 48 and b =
-        // 61.
+        // 4.0000002, i = 4, f ≈ 0, p = 0.24 × 0.8 = 0.192, t ≈ 0.192, so r and g scale to
+        // 0.192 × 255 ≈ 48.96 and b to 0.24 × 255 = 61.2, which round to r = g = 49 and b = 61.
         float hue = 6f * (h - (int)h); // mod(h, 1f)
         int i = (int) hue;
         float f = hue - i;
@@ -77,9 +79,24 @@
             case 4: r = t;          g = p;          b = brightness;  break;
             case 5: r = brightness; g = p;          b = q;           break;
         }
-        // Channels are truncated rather than rounded, and the alpha byte is forced to 0xff so
+        // Each channel is rounded to the nearest byte, and the alpha byte is forced to 0xff so
         // every result is opaque.
-        return 0xff000000 | ((int)(r * 255) << 16) | ((int)(g * 255) << 8) | (int)(b * 255);
+        int red   = toChannel(r);
+        int green = toChannel(g);
+        int blue  = toChannel(b);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales a channel fraction in 0..1 to a byte, rounding to the nearest value the way standard
+     * HSB converters do. Truncating instead pushes most channels one step darker, e.g. 0.5 would
+     * become 127 instead of 128.
+     */
+    private static int toChannel(float fraction) {
+        int channel = Math.round(fraction * 255f);
+        // The fractions built above stay within 0..1, but a channel must never be allowed to
+        // spill into a neighbouring byte of the packed color.
+        return Math.max(0, Math.min(255, channel));
     }
 
 }
